When DataTrackErrorConverter reads an error value whose tag it doesn't know, the failure text says only "invalid error enum value, something is very wrong!!". The number that was actually read is lost, so nobody can tell a new error kind from a misaligned buffer. Please include the offending tag in that text. The reading code also spells out the message decoding twice, and the tag numbers are repeated separately for reading and writing, so a new error kind is easy to add wrongly. Tidy that too. The byte layout and the results for tags 1 and 2 must not change.

The read method takes an int tag from the buffer and branches on it with two nested negative tests, tag != 1 and then tag != 2. The innermost branch is the unknown case, which calls ListenerNotifier.fail with a fixed string and returns null if that call comes back. The two known cases sit in the else arms, far from the condition that selects them, and each one decodes its own message.

The fixed string is the real gap. At the moment of failure the local variable tag holds the one fact that explains what went wrong, and it goes nowhere. A tag of 3 suggests that the native side has gained an error kind this class does not know. A tag of 16777216 is the number 1 read in the wrong byte order. Some arbitrary large number probably means that reading began at the wrong offset. These call for different fixes, and today all three give the same text.

The second problem is how the method is built. Both known arms allocate an array from buf.getInt(), fill it, pick Charsets.UTF8, build a string and pass it to a constructor. Only the exception class differs. The numbers 1 and 2 also appear as bare literals in write and again in read, with nothing tying the two uses together. Someone adding a third error kind has to copy the decoding a third time, nest another test and keep the literals in step by eye.

I give the tags names, TAG_VALIDATION and TAG_CONNECTION, and use them in both directions. The read method becomes a switch over them, with the unknown tag in the default branch where one expects it. The decoding moves into a private helper, readMessage, which both known cases call. Since the helper passes Charsets.UTF8 straight to the String constructor, the Charset import has no further use and goes away.

I considered a small enum that pairs each tag with its exception class and a factory, so that write and read could both look things up in it. For two variants that is more machinery than the problem deserves, and it would hide the instanceof tests in write, which are clear as they stand. Constants and a switch give the same link between the two directions with less to read. I also leave the asymmetry between writing and reading alone: write emits only the tag while read expects a message after it. The header comment states this as the layout, and the native side probably depends on it.

Two inputs show the effect. Take a buffer holding the int 2, the int 5 and the five bytes of "hello". The present code returns a ConnectionException built with "hello" after consuming 13 bytes, and the new code does exactly the same through readMessage. Now take a buffer that starts with the int 3. Today ListenerNotifier.fail receives "invalid error enum value, something is very wrong!!". Afterwards it receives "invalid error enum value 3, something is very wrong!!".

That text is the only thing a caller can notice. I keep its opening words and its ending, so a search for "invalid error enum value" still finds it, but anything that compares the whole string would need updating. I think such a comparison is unlikely, though it is worth a quick search of the program. The null return after the failure call stays, because read must still return something if that call does not throw.

The edges of the decoding are untouched. A count of 0 still yields an empty message. A count larger than what is left in the buffer still ends in the buffer's own underflow exception, and a negative count still fails at the array allocation. For an unknown tag I do not try to read a message as well: there is no guarantee that an unfamiliar value is followed by one, and a second failure there would mask the first. The header comment gains a sentence about unknown tags, since that is now part of what read promises.

A test should pin down both known tags with a non-ASCII message, so that the count is seen to be in bytes and not characters, and should check that the buffer position ends right after the message. It should check that write still puts 1 for a ValidationException and 2 for a ConnectionException. For the unknown case it should feed 3 and a negative tag such as -1 and check that the number appears in the failure text, provided that ListenerNotifier.fail throws something carrying that text, which still has to be checked.

@@ -2,12 +2,12 @@
  * Converts DataTrackError values to and from the byte layout used across the Rust boundary. Each
  * value starts with an int tag: 1 for ValidationException, 2 for ConnectionException. write and
  * computeSize deal only with that 4-byte tag. read expects the tag followed by a length-prefixed
- * UTF-8 message. lift runs read over a whole RustBuffer through ConverterHelper.
+ * UTF-8 message, and reports any other tag by its number. lift runs read over a whole RustBuffer
+ * through ConverterHelper.
  */
 package uniffi.livekit_datatrack;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 import unnamed.ByteSwitchDispatcher;
 import unnamed.Charsets;
@@ -18,6 +18,9 @@
 
 public final class DataTrackErrorConverter implements ObjectConverter {
    public static final DataTrackErrorConverter INSTANCE = new DataTrackErrorConverter();
+   // Tags shared by write and read; they have to match the numbering on the Rust side.
+   private static final int TAG_VALIDATION = 1;
+   private static final int TAG_CONNECTION = 2;
    @Override
    public final long computeSize(Object obj) {
       DataTrackError value = (DataTrackError) obj;
@@ -29,11 +32,11 @@
       DataTrackError value = (DataTrackError) obj;
       value.getClass();
       if (value instanceof ValidationException) {
-         buf.putInt(1);
+         buf.putInt(TAG_VALIDATION);
          return;
       }
       if (value instanceof ConnectionException) {
-         buf.putInt(2);
+         buf.putInt(TAG_CONNECTION);
          return;
       }
       // A DataTrackError subtype with no tag is handed to ByteSwitchDispatcher.throwNotSupported.
@@ -43,29 +46,24 @@
    public final Object read(ByteBuffer buf) {
       // Tag 1 is a ValidationException, tag 2 a ConnectionException, each followed by a UTF-8 message
       int tag = buf.getInt();
-      byte[] bytes;
-      if (tag != 1) {
-         if (tag != 2) {
+      switch (tag) {
+         case TAG_VALIDATION:
+            return new ValidationException(readMessage(buf));
+         case TAG_CONNECTION:
+            return new ConnectionException(readMessage(buf));
+         default:
             // An unknown tag goes to ListenerNotifier.fail; null is returned only if that call
             // returns.
-            ListenerNotifier.fail("invalid error enum value, something is very wrong!!");
+            ListenerNotifier.fail("invalid error enum value " + tag + ", something is very wrong!!");
             return null;
-         } else {
-            // The message is an int byte count and then that many bytes; for example, a count of 5
-            // reads 5 bytes and decodes them as UTF-8.
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF8;
-            String message = new String(bytes, charset);
-            return new ConnectionException(message);
-         }
-      } else {
-         bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = Charsets.UTF8;
-         String message = new String(bytes, charset);
-         return new ValidationException(message);
       }
+   }
+   private static String readMessage(ByteBuffer buf) {
+      // The message is an int byte count and then that many bytes; for example, a count of 5
+      // reads 5 bytes and decodes them as UTF-8.
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF8);
    }
    @Override
    public final Object lift(RustBuffer.ByValue rbuf) {
